The login reply handling exists twice in this listener: a private method that nothing calls, and a near copy inside onResponse. The copies have already drifted apart. Only the live one restricts the success broadcast to the host app's package, and only it carries the explanatory comments. Anyone who later routes through the private method would quietly lose that restriction. The "skip tracking if there is no tracking id" check is also written out for every event. I want a single copy of the login flow, with exactly today's observable behaviour, so future fixes only have to land once.

The listener has two bodies that do the same job. The private handleLoginResponse(JSONObject) logs the reply, dismisses sdk.loginDialog, reads status, error_code and the optional first_login, and then takes either the success path or the failure path. onResponse(Object) casts its argument to JSONObject and then repeats that whole sequence statement for statement. It has one functional difference: before sendBroadcast it calls intent.setPackage(sdk.activity.getPackageName()). It also has a set of comments that explain the defaults and branches.

Because handleLoginResponse is private and onResponse never calls it, the private copy has no effect at runtime. It is still a trap. It already lacks the setPackage call, so anyone who later "reuses" it gets a broadcast that is no longer limited to the host app. Any change to the reply format, such as a new field or a different success condition, would have to be made twice, and the missing setPackage shows that this is not happening reliably.

The copy inside onResponse is the authoritative one. It is the one that runs, it has the package restriction, and it has the comments. So the logic I keep is that body. I don't want two methods, though. I want one typed method that does the work, with onResponse as the thin adapter that Response.Listener requires. I will turn onResponse into a single delegating call, handleLoginResponse((JSONObject) object). The old private body goes away, and the commented body that used to live in onResponse becomes the body of handleLoginResponse. The cast then happens in exactly one place, and the method that does the work takes a JSONObject, which is easier to read and to call from a test.

I considered the opposite: delete the private method and leave everything inline in onResponse. That also removes the duplication. But it keeps the Object cast tangled up with the protocol logic, and it throws away a sensible name for the operation. Keeping handleLoginResponse as the real entry point costs nothing, because the method is private and no other file can depend on it either way.

With one copy left, two smaller repetitions inside it stand out. The dialog dismissal is a three-line null-and-isShowing check that reads better as a named step. That matters because the comment in front of it makes a point about ordering: the dialog is closed before the JSON is read, so a reply that later throws JSONException still leaves it dismissed. A short helper, dismissLoginDialog(), makes that ordering visible at a glance. The tracking calls are the more repetitive part. Both branches wrap sdk.requestManager.trackEvent(sdk.trackingId, ...) in the same !TextUtils.isEmpty(sdk.trackingId) guard. A trackLoginEvent(String) helper holds that guard once, and each branch shrinks to one line.

I also thought about going further and splitting the success and failure branches into their own methods. That would re-indent the whole success path: the sessionStore save, the saveToFile call, closing the facebook Session, the broadcast and the toast or first-login dialog. The change would be much larger and harder to review, and the gain in clarity would be small. Its main problem, the duplicated body, is solved without that, so I leave the branch structure as it stands.

Behaviour has to stay identical, so I checked the order of side effects. In the success branch the "Login success" event is still sent before JsonParser.parseLoginResult runs, as before. If parsing throws, the event has still been recorded and the catch still prints the stack trace. In the failure branch, response.getString("message") still runs first. If it throws, no tracking happens and the user sees nothing, which is exactly what the existing comment there describes. The comment stays true and stays where it is.

One small difference is in the failure branch. The string "Login error " + loginError is now built before the trackingId check rather than inside it. When sdk.trackingId is empty or null, the concatenation is wasted work, but nothing is tracked, exactly as today. TextUtils.isEmpty treats null and "" the same, so both still skip tracking.

Here is a concrete success case. Take the reply {"status":true,"error_code":0,"first_login":1} with sdk.trackingId set to "abc". Today onResponse dismisses the dialog and calls trackEvent("abc", "Login success"). It then parses and saves the result, closes an opened Session, broadcasts com.ralbetec.gamesdk.login.success restricted to the host package, and calls sdk.showFirstLoginDialog. After the change the same reply goes through onResponse into handleLoginResponse. dismissLoginDialog() closes the dialog, trackLoginEvent("Login success") reaches the same trackEvent("abc", "Login success"), and every later step is the same line as before, including setPackage.

Here is a failure case. Take {"status":true,"error_code":5,"message":"bad password"} with sdk.trackingId "abc". Today the failure branch runs because errorCode is not 0. It sends trackEvent("abc", "Login error bad password") and shows "bad password" through MessageHelper. After the change, trackLoginEvent("Login error bad password") produces the identical call, and the message is shown the same way. If trackingId is "", neither version sends an event, and both still show the message.

The delegation is the only thing that changes the shape of onResponse. A non-JSONObject argument still fails with a ClassCastException at the cast, just as it does today. A JSONObject missing "status" or "error_code" still throws JSONException inside the try after the dialog has been dismissed, and that exception is only printed.

Outside this class nothing has to move. handleLoginResponse and the two new helpers are private. onResponse keeps its signature and its Response.Listener contract. The broadcast action, the extra key com.ralbetec.gamesdk.user, the session.sdk file name and the tracking texts are all untouched, so nothing that receivers or stored data rely on changes. The import list stays valid: TextUtils is still used, now inside the tracking helper, and every other import is still referenced in the remaining body.

A test should pin down the things that the old duplication put at risk. For a successful reply, the captured broadcast must carry the host package and the parcelable user. For first_login 1 the first-login dialog must appear. For first_login 2 or a missing first_login the toast must appear. Tracking must produce "Login success" and "Login error <message>" exactly, and it must be skipped when trackingId is empty or null. A reply without "message" on the failure path must still dismiss the dialog and show nothing.

@@ -30,65 +30,30 @@
         this.sdk = sdk;
     }
 
-    private void handleLoginResponse(JSONObject response) {
-        sdk.logger.logDebug(sdk.logTag, response.toString());
-
+    private void dismissLoginDialog() {
         if (sdk.loginDialog != null && sdk.loginDialog.isShowing()) {
             sdk.loginDialog.dismiss();
         }
+    }
 
-        try {
-            int firstLogin = 0;
-            boolean status = response.getBoolean("status");
-            int errorCode = response.getInt("error_code");
-            if (response.has("first_login")) {
-                firstLogin = response.getInt("first_login");
-            }
-            RalbetecUserLoginResult result;
-
-            if (status && errorCode == 0) {
-                if (!TextUtils.isEmpty(sdk.trackingId)) {
-                    sdk.requestManager.trackEvent(sdk.trackingId, "Login success");
-                }
-                result = JsonParser.parseLoginResult(response);
-                sdk.sessionStore.saveLoginResult(result);
-                SdkUtils.saveToFile(JsonParser.loginResultToJson(result), sdk.activity.getPackageName(), "session.sdk");
-                Session session = Session.getActiveSession();
-                if (session != null && (session.isOpened())) {
-                    session.closeAndClearTokenInformation();
-                }
-                Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                Bundle extras = new Bundle();
-                extras.putParcelable("com.ralbetec.gamesdk.user", result);
-                intent.putExtras(extras);
-                sdk.activity.sendBroadcast(intent);
-                if (firstLogin == 1) {
-                    sdk.showFirstLoginDialog(result);
-                } else {
-                    Toast.makeText(sdk.activity, sdk.stringResources.getString("com_ralbetec_login_success"), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                String loginError = response.getString("message");
-                if (!TextUtils.isEmpty(sdk.trackingId)) {
-                    sdk.requestManager.trackEvent(sdk.trackingId, "Login error " + loginError);
-                }
-                MessageHelper.showMessage(sdk.activity, loginError);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // Events are only tracked when a tracking id is configured.
+    private void trackLoginEvent(String event) {
+        if (!TextUtils.isEmpty(sdk.trackingId)) {
+            sdk.requestManager.trackEvent(sdk.trackingId, event);
         }
     }
 
     @Override
     public void onResponse(Object object) {
-        JSONObject response = (JSONObject) object;
+        handleLoginResponse((JSONObject) object);
+    }
+
+    private void handleLoginResponse(JSONObject response) {
         sdk.logger.logDebug(sdk.logTag, response.toString());
 
         // The dialog is closed before the JSON is read, so even a reply that later throws
         // JSONException leaves it dismissed.
-        if (sdk.loginDialog != null && sdk.loginDialog.isShowing()) {
-            sdk.loginDialog.dismiss();
-        }
+        dismissLoginDialog();
 
         try {
             // first_login is optional and defaults to 0. Only the exact value 1 opens the
@@ -105,9 +70,7 @@
             // Success needs status true and error_code 0. Anything else, such as status true with
             // error_code 5, takes the failure branch.
             if (status && errorCode == 0) {
-                if (!TextUtils.isEmpty(sdk.trackingId)) {
-                    sdk.requestManager.trackEvent(sdk.trackingId, "Login success");
-                }
+                trackLoginEvent("Login success");
                 // The user is parsed from the same response object whose status flags were just
                 // checked.
                 result = JsonParser.parseLoginResult(response);
@@ -136,11 +99,9 @@
                 // prints it, and the user sees no error, although the dialog has already been
                 // closed.
                 String loginError = response.getString("message");
-                if (!TextUtils.isEmpty(sdk.trackingId)) {
-                    // The server message is added to the event text, so a message of "bad
-                    // password" yields "Login error bad password".
-                    sdk.requestManager.trackEvent(sdk.trackingId, "Login error " + loginError);
-                }
+                // The server message is added to the event text, so a message of "bad
+                // password" yields "Login error bad password".
+                trackLoginEvent("Login error " + loginError);
                 MessageHelper.showMessage(sdk.activity, loginError);
             }
         } catch (JSONException e) {
